There is no way to stop the attendance reminders. The existing cancel call only clears notifications already on screen. The 06:00, 18:00 and midnight alarms stay armed, and they keep re-arming each other. After logout, or when reminders should stop, the app needs to disarm all three and clear what is posted.

Each of the three schedulers builds a broadcast PendingIntent aimed at AlarmReceiver, using its own request code: REQUEST_CODE_SET_ALARM, REQUEST_CODE_REMIND_3 or REQUEST_CODE_REMIND_24. It then hands that PendingIntent to AlarmManager. cancelAlarm only calls NotificationManager.cancelAll, so nothing it does reaches AlarmManager. The receiver re-arms the next alarms when one fires, so the cycle is self-sustaining once started. The only way out today is for the app to be uninstalled, the alarms to be lost on reboot, or, from S, exact-alarm permission to be missing when they re-arm. The file's header comment already states this gap outright.

I want a separate method that disarms all three alarms, rather than changing cancelAlarm. Code elsewhere may call cancelAlarm to dismiss a posted notification while expecting tomorrow's reminder to stay, and that behaviour should not change silently. The new method rebuilds each PendingIntent with the same component and request code. Intent matching ignores extras, so the extra is not needed. I use FLAG_NO_CREATE so that nothing new is created just to be cancelled. A null result means that alarm was never armed and is skipped. When a PendingIntent is found, I pass it to alarmManager.cancel and also cancel the PendingIntent itself. Then I reuse cancelAlarm to clear posted notifications, which also brings along its null-context guard. The flag expression mirrors the existing M-and-above FLAG_IMMUTABLE ladder.

Here is an example. At 10:00, setAllAlarm arms midnight and 18:00 and skips 06:00. A later cancelAlarm leaves both armed, so a notification appears at 18:00, and midnight re-arms 06:00 and 18:00 again. With the new method called at 10:00, both PendingIntents are found and cancelled, and nothing fires at 18:00 or midnight. A 06:00 lookup returns null and is harmlessly skipped. A later setAllAlarm still works, because FLAG_UPDATE_CURRENT simply creates fresh PendingIntents.

The header comment should mention the new way to disarm. A test should call setAllAlarm and then the new method, and check that AlarmManager reports no scheduled alarm. It should also check that a second call on an empty schedule does nothing.

@@ -5,7 +5,7 @@
  * PendingIntents distinct, so re-arming one replaces only its own earlier alarm. The receiver
  * drives the cycle: 06:00 arms midnight, and midnight arms 06:00 and 18:00. setAllAlarm arms all
  * three at once, while cancelAlarm only clears posted notifications and leaves the alarms
- * scheduled.
+ * scheduled. cancelAllAlarm disarms all three alarms and clears posted notifications as well.
  */
 package com.ixlevex.employeeattendance.notification;
 
@@ -222,4 +222,30 @@
             .getSystemService(Context.NOTIFICATION_SERVICE);
     notifications.cancelAll();
   }
+
+  /**
+   * Disarms the 06:00, 18:00 and midnight alarms and clears posted notifications, so no reminder
+   * fires until setAllAlarm is called again. A null context is ignored.
+   */
+  public static void cancelAllAlarm(Context context) {
+    if (context == null) {
+      return;
+    }
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    int[] requestCodes = {ConstantData.REQUEST_CODE_SET_ALARM, ConstantData.REQUEST_CODE_REMIND_3, ConstantData.REQUEST_CODE_REMIND_24};
+    for (int requestCode : requestCodes) {
+      // Extras are ignored when matching, so the receiver class and request code find the alarm.
+      PendingIntent pendingIntent = PendingIntent.getBroadcast(
+              context,
+              requestCode,
+              new Intent(context, AlarmReceiver.class),
+              Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                      PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE : PendingIntent.FLAG_NO_CREATE);
+      if (pendingIntent != null) {
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+      }
+    }
+    cancelAlarm(context);
+  }
 }
